The saved-videos screen shows the grid of creations but never says how many there are. With ad placeholders mixed into the grid, the number of tiles does not tell users how many real videos they have saved. The toolbar should show the count of saved videos, leaving the ad tiles out, with "1 video" for a single one and "N videos" otherwise, and nothing when there are none. The count should be right when the screen opens and again after the list is rebuilt in the background. Nothing else about the screen should change.

Today the screen decides between the empty layout and the grid in two places. In onCreate it checks videos.size() <= 0 right after loadVideos, and LoadVideosTask's onPostExecute repeats the same block after it rebuilds the list. Neither place tells the user anything about what is in the list. The toolbar shows only its title, which applyToolbarFont styles.

The count cannot simply be videos.size(), because the list mixes real entries with placeholder VideoItems whose isAd flag is set. For example, with an adInterval of 5 and seven saved videos where every row is kept, loadVideos puts a placeholder at index 4 once four videos are in, and then adds three more videos. The list has eight entries, but only seven are videos. A count taken from size() would say "8 videos", which is wrong. So I need a count that skips isAd entries. That gives seven here.

Since both places already share the same visibility logic, I fold that logic into one private helper that also sets the toolbar subtitle. Both call sites then use it. Duplicating the subtitle code in onCreate and onPostExecute would also work, but the two copies could drift apart, and the visibility block is already duplicated once. The helper keeps the empty check exactly as it is, videos.size() <= 0, so which layout is shown does not change. I only add the subtitle after it. A second small private method counts entries without the isAd flag. I keep both private because nothing outside needs them, and the names other files may rely on stay as they are.

I use toolbar.setSubtitle rather than rewriting the title. applyToolbarFont finds the title view by comparing each child TextView's text with toolbar.getTitle(). If I put the count into the title, that match would break on any later call, and it would tangle the count with the styled title. The subtitle is a separate view that Toolbar creates on demand. The onCreate call happens after setSupportActionBar and applyToolbarFont, so the title styling is untouched. The text is plain English, like the existing "Loading Videos, please wait..." message in the same class, so no new resources are needed.

For zero real videos I pass null to setSubtitle, which hides it. Null cannot bind to the int resource overload, so it resolves to the CharSequence one. The zero case normally goes with the empty layout. A list made only of placeholders could still show the grid, since the empty check counts them, but a subtitle saying "0 videos" above ad tiles would look odd, so in that case the subtitle is hidden too. For exactly one video the text is "1 video", and for more it is the number followed by " videos".

In onPostExecute the helper runs on the main thread after doInBackground, so touching the toolbar there is safe. The real-video count does not change across LoadVideosTask, because it only drops and re-inserts placeholders. Even so, the count is recomputed from the rebuilt list rather than remembered from onCreate, so it stays correct if the task ever changes what it keeps. The dialog dismissal and the adapter notification keep their order around the helper call.

Two comments become inaccurate and need updating. The onCreate comment about "the empty check below" now refers to the helper call. The onPostExecute javadoc should mention that the subtitle is refreshed. The class comment and the videos field comment stay true.

A test should pin down the following. Seven videos with one placeholder give "7 videos". A single saved video gives "1 video", and with an adInterval of 2 its list still holds one placeholder, which must not be counted. An empty cursor leaves the subtitle null and shows the empty layout. After LoadVideosTask finishes, the subtitle still matches the number of entries whose isAd flag is not set. It should also check that the visibility of the empty layout and the grid is the same as before for empty and non-empty lists.

@@ -246,16 +246,10 @@
         setSupportActionBar(toolbar);
         applyToolbarFont();
 
-        // Fills videos synchronously on the main thread, so the empty check below sees the
+        // Fills videos synchronously on the main thread, so the state update below sees the
         // finished list.
         loadVideos();
-        if (videos.size() <= 0) {
-            noVideoLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noVideoLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateVideoState();
         adapter = new VideoGridAdapter(this);
 
         // Two columns; the lookup below lets some item types take the full row.
@@ -348,6 +342,42 @@
     }
 
     /**
+     * Shows either the empty layout or the grid, and puts the number of real videos, placeholders
+     * left out, in the toolbar subtitle. The subtitle is cleared when there are none.
+     */
+    private void updateVideoState() {
+        if (videos.size() <= 0) {
+            noVideoLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noVideoLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        int count = countRealVideos();
+        if (count <= 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 video");
+        } else {
+            toolbar.setSubtitle(count + " videos");
+        }
+    }
+
+    /**
+     * Counts the entries in videos whose isAd flag is not set.
+     */
+    private int countRealVideos() {
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!videos.get(i).isAd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Searches a copy with placeholders removed, so the returned index counts real videos only and
      * videos itself is unchanged.
      */
@@ -535,7 +565,8 @@
 
         /**
          * Runs on the main thread after doInBackground. It closes the dialog, shows either the
-         * empty layout or the grid, and then notifies the adapter's observers so the grid rebinds.
+         * empty layout or the grid, refreshes the video count in the toolbar subtitle, and then
+         * notifies the adapter's observers so the grid rebinds.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -545,13 +576,7 @@
                 progressDialog.dismiss();
             }
 
-            if (videos.size() <= 0) {
-                noVideoLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                noVideoLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateVideoState();
             adapter.mObservable.notifyChanged();
         }
 
